When a feature box row is bound again with the block it already shows, the user loses their place. The dots are rebuilt and the one matching the bind position is selected, so someone who has swiped to the third program can be thrown back to the first because the page refreshed. Binding the same block again should leave both the list and the dots on the program the user has reached. A different block should start exactly where it starts today, and a reached program that no longer exists should fall back to that same start.

Each call to `bind` treats the block as new. It refills the adapter, clears every tab, adds a tab for each program and then calls `tabsView?.getTabAt(position)?.select()`. The `position` there is the argument `bind` receives, and it says nothing about which program the user is looking at. That is reasonable for a first bind, but a holder can be bound again with the block it already shows, for instance when the surrounding page refreshes or the row scrolls away and returns to the same holder.

Take a block with three programs bound at position 0, with the user on the third program, so the selected dot has index 2. Binding that block again now clears the tabs and selects dot 0. The tab listener calls `scrollToPosition(tab.position)`, so the list most likely follows the dot back to the first program. With the new lines, `reachedPage` is 2, `adapter.itemCount` is 3 assuming one item per program, and `keptPage` is therefore 2. The list is scrolled to 2 and dot 2 is selected.

To tell a refresh from a new block, the holder has to remember what it last showed, so I keep the latest `ContentBlock` in `boundBlock` and compare it with `==`. Comparing the `position` arguments would be wrong in both directions: a row can move while its content stays the same, and a recycled holder can get a different block at the same position. How far the comparison reaches depends on whether `ContentBlock` defines equality by value, which still has to be checked. If it does not, the page is kept only when the same instance is bound again, and a freshly loaded copy starts as it does today.

For the reached page I prefer `selectedTabPosition` over the first visible item. The dot is updated as soon as a tab is selected, whereas `findFirstVisibleItemPosition()` reflects the last layout. If a holder gets a new block and is bound again before the list is laid out, the first visible item can still belong to the previous block. The scroll listener keeps the dot in step with swipes, so the dot is a sound source. Only a layout without `tabsView` needs the fallback to `layoutType`.

The order inside `bind` matters. The page has to be read before the tabs are cleared, since clearing them also clears the selection. `TabLayout` then selects the first tab it is given, so the listener may briefly point the list at 0. That is why I scroll the list explicitly after the tabs are rebuilt instead of leaving it to the tab listener. It also keeps the list in place when there are no dots at all. No layout pass runs between these calls, so the user does not see the intermediate position.

A remembered page can also be invalid. If the block compares equal but now holds one program, a reached page of 2 fails the check against `adapter.itemCount` of 1, `keptPage` is null, and the code goes on with `position` as before. The same check rejects -1, which is what the helper returns when no dot is selected or no item is laid out.

A first bind behaves as it does now. `boundBlock` is null, `reachedPage` is `RecyclerView.NO_POSITION`, and `getTabAt(keptPage ?: position)` receives `position`, so a block bound at position 1 still selects dot 1. A switch to a different block takes the same path. The signatures of `bind` and `create` stay as they are, so `ContentPageAdapter` needs no change. The one difference it can notice is that binding an equal block at another position no longer moves the selected dot.

A test should bind three programs, select the third dot, bind the same block again and check that both the dot and the list are at index 2. A second case should bind a different block after that and expect the dot at the given `position`. A third should shrink the same block to one program and check that nothing points past its end. It is also worth covering a holder whose `tabsView` is null, because only the explicit scroll and the `layoutType` fallback apply there.

@@ -3,6 +3,8 @@
  * The factory wires a scroll listener and a tab listener that share one IntRef, so scrolling
  * selects the matching dot and tapping a dot scrolls the list. A PagerSnapHelper makes the list
  * settle on one item at a time. Each bind refills the adapter and rebuilds one tab per program.
+ * Binding the block that is already shown keeps the page the user has reached; any other block
+ * starts at the tab for the bind position.
  */
 package com.quanero.android.contentpage.blocks
 
@@ -41,7 +43,16 @@
 
     private val adapter = FeatureBoxBlockVariantBAdapter(blockListener)
 
+    /**
+     * The block shown by the latest bind, or null before the first one. Getting an equal block
+     * again counts as a refresh, so the user's page is kept.
+     */
+    private var boundBlock: ContentBlock? = null
+
     override fun bind(block: ContentBlock, position: Int) {
+        // Read before the tabs are cleared, because clearing them also drops the selected dot.
+        val reachedPage = if (block == boundBlock) currentPage() else RecyclerView.NO_POSITION
+        boundBlock = block
         adapter.updateItems(block.content?.programs.orEmpty(), block.gaTrackingName)
         // Tabs are cleared before re-adding so a recycled holder does not keep dots from an
         // earlier block.
@@ -51,13 +62,19 @@
                 tabsView?.addTab(it)
             }
         }
-        // Dots show only for two or more programs; with 3 programs the tab at position is
-        // selected, which fires the tab listener, while with 1 program the row is hidden.
+        // An equal block may still hold fewer programs than before, so a page past the end is
+        // dropped and the row starts at position again.
+        val keptPage = reachedPage.takeIf { it in 0 until adapter.itemCount }
+        // Adding the first tab selects it, which can move the list, so the kept page is set here
+        // explicitly. This also covers a layout without dots.
+        keptPage?.let { blockRecyclerView.scrollToPosition(it) }
+        // Dots show only for two or more programs; with 3 programs the tab at the kept page, or
+        // else at position, is selected, while with 1 program the row is hidden.
         if (tabsView?.tabCount ?: 0 > 1) {
             tabsView?.visibility = View.VISIBLE
             // getTabAt returns null past the last tab, so an out-of-range position selects
             // nothing.
-            tabsView?.getTabAt(position)?.select()
+            tabsView?.getTabAt(keptPage ?: position)?.select()
         }else{
             tabsView?.visibility = View.GONE
         }
@@ -67,6 +84,15 @@
     // Position of the first visible item in the pager list
     override val layoutType: Int get() {
         return (blockRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * The page the user has reached. The selected dot is preferred because it follows both taps
+     * and swipes; a layout without dots falls back to the first visible item. The result is -1
+     * when no dot is selected or no item is laid out.
+     */
+    private fun currentPage(): Int {
+        return tabsView?.selectedTabPosition ?: layoutType
     }
 
     /**
